The six per-round reports that every joined federate sends, synchronizationPointAchieved and the five federateSave/federateRestore reports, do more work than needed whenever the server refuses one. Each type() call on a Helper is repeated once for registration and again for every dispatch check. The received exception's TypeCode is also re-read for each branch. During a save, restore or synchronization round a whole federation can hit this path at once. The failure path of these reports should do each lookup once per request. Every caller must still see the same typed exceptions, UNKNOWN fallbacks and system exceptions as today.

Every federation operation in this stub builds a DII Request and registers its user exceptions by calling a Helper's type() method for each one. After invoke it reads the environment. If that holds an UnknownUserException, it walks a chain of checks of the form userEx.except.type().equals(SomeHelper.type()). Each branch therefore asks the Any for its TypeCode again, and asks the Helper again for a TypeCode that was already fetched a few lines earlier for the exceptions() list.

For most operations this cost does not matter. createFederationExecution, joinFederationExecution, resignFederationExecution and destroyFederationExecution run once or twice in a federate's life. The request methods for save, restore and synchronization points are started by a single federate. The reports are different: synchronizationPointAchieved, federateSaveBegun, federateSaveComplete, federateSaveNotComplete, federateRestoreComplete and federateRestoreNotComplete are sent by every joined federate in every round. Those six methods are where the federation coordination traffic goes through this class.

Refused reports are a normal part of these rounds. A federate that reports a save step when no save is pending gets SaveNotInitiated. One that reports a restore that was never requested gets RestoreNotRequested. A label nobody announced produces SynchronizationPointLabelWasNotAnounced. When a round goes wrong for one federate it usually goes wrong for all of them, so the failure path of these six methods is hot in exactly the situation where the federation is already under strain.

Take federateSaveBegun receiving FederateNotExecutionMember. Today it makes four Helper type() calls while building the request. Then the first branch calls userEx.except.type() and SaveNotInitiatedHelper.type(), and the second branch calls userEx.except.type() and FederateNotExecutionMemberHelper.type() before it matches. That is six Helper lookups and two reads of the Any's TypeCode. After the change it is four Helper lookups and one read.

For synchronizationPointAchieved receiving RTIinternalError, the match is in the last branch. Today that costs five lookups for registration plus five more in the chain, and five reads of the received TypeCode. After the change it is five lookups and one read. The comparisons themselves are unchanged: each is still one TypeCode.equals against the registered type.

The Helpers' type() methods are probably synchronized lazy initialisers, which is how IDL Helpers are usually written. If so, every extra call also takes a class-level lock that all threads making reports through these Helpers share. Avoiding those calls on the refusal path reduces contention as well as plain call overhead. This is probably true but not needed for the argument; the repeated work is there either way.

My fix is to fetch each exception TypeCode once per request into a final local and use that local for both exceptions().add and the matching equals check. I also read userEx.except.type() once into a local before the chain. The order of the branches, the Helper used for each extract, the order of registration and the final UNKNOWN or SystemException rethrow all stay as they are. The comment on destroyFederationExecution says each check must use the same Helper that registered the type. That stays true, and is now stronger, because the check compares against the very TypeCode that was registered.

I considered holding the TypeCodes in static final fields shared across calls. I am not doing that. It would tie the Helpers' TypeCode creation to class initialisation of the stub, which the rest of the program may not expect, and it would keep those objects alive for the lifetime of the class. Per-request locals give the whole saving within a single call and do not change the lifetime or initialisation order of anything.

I also considered replacing the equals chain with a comparison of repository IDs. On CORBA's TypeCode, id() throws a checked BadKind, which would add error handling this file does not have. It would also change how a TypeCode that is structurally equal but has a different ID is treated. Keeping equals means matching behaves exactly as it does now.

Unmatched exceptions still behave as before. In federateRestoreComplete, a user exception whose TypeCode is none of the three registered ones fails all three checks. Today that costs six Helper lookups and three reads; afterwards it costs three lookups and one read. In both cases the exception falls through to the final line and is thrown as a new UNKNOWN carrying ex.toString(). A SystemException in the environment still skips the chain and is rethrown unchanged. The success path of each report still makes one Helper lookup per registered exception, as it does now; the only new step there is assigning to locals.

Only these six methods change, so the others keep their inline Helper calls. That is deliberate, not an oversight. Those operations are not per-round traffic, and changing them would add churn without a measurable gain. The reports share one shape, so the new lines follow the same pattern in each. I add a short comment explaining why the TypeCodes are held locally, so a later reader does not fold them back into inline calls.

The local names follow the exception they hold, for example saveNotInitiatedType or notMemberType. The received TypeCode is held in a local named received. No signatures change, the throws clauses stay the same, and the order in which exceptions are added to the request stays the same. The wire content is identical: same operation names, same in-arguments, same exception list.

A test should pin down that each registered exception raised by the server for each of the six reports reaches the caller as its typed Java exception. It should cover the first and the last branch of each chain in particular, since those are the cases where mixing up the locals would show. It should also check that an unregistered user exception still surfaces as UNKNOWN with the original toString as its message, and that a system exception set in the environment is rethrown as the same instance.

@@ -322,26 +322,33 @@
 		// use, so a label registered there is encoded the same way when it is reported here.
 		RTIcap.SynchronizationPointLabelHelper.insert(_request.add_in_arg(), label);
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.SynchronizationPointLabelWasNotAnouncedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.SaveInProgressHelper.type());
-		_request.exceptions().add(RTIcap.RestoreInProgressHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.SynchronizationPointLabelWasNotAnouncedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode notAnouncedType = RTIcap.SynchronizationPointLabelWasNotAnouncedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode saveInProgressType = RTIcap.SaveInProgressHelper.type();
+		final org.omg.CORBA.TypeCode restoreInProgressType = RTIcap.RestoreInProgressHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(notAnouncedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(saveInProgressType);
+		_request.exceptions().add(restoreInProgressType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(notAnouncedType))
 				throw RTIcap.SynchronizationPointLabelWasNotAnouncedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.SaveInProgressHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(saveInProgressType))
 				throw RTIcap.SaveInProgressHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RestoreInProgressHelper.type()))
-				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(restoreInProgressType))
+				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
@@ -433,23 +440,29 @@
 		// be confused with its two sibling save reports, since the arguments are identical.
 		final org.omg.CORBA.Request _request = _request("federateSaveBegun");
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.SaveNotInitiatedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.RestoreInProgressHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.SaveNotInitiatedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode saveNotInitiatedType = RTIcap.SaveNotInitiatedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode restoreInProgressType = RTIcap.RestoreInProgressHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(saveNotInitiatedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(restoreInProgressType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(saveNotInitiatedType))
 				throw RTIcap.SaveNotInitiatedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RestoreInProgressHelper.type()))
-				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(restoreInProgressType))
+				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
@@ -465,23 +478,29 @@
 		// federateSaveNotComplete.
 		final org.omg.CORBA.Request _request = _request("federateSaveComplete");
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.SaveNotInitiatedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.RestoreInProgressHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.SaveNotInitiatedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode saveNotInitiatedType = RTIcap.SaveNotInitiatedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode restoreInProgressType = RTIcap.RestoreInProgressHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(saveNotInitiatedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(restoreInProgressType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(saveNotInitiatedType))
 				throw RTIcap.SaveNotInitiatedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RestoreInProgressHelper.type()))
-				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(restoreInProgressType))
+				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
@@ -497,23 +516,29 @@
 		// reports.
 		final org.omg.CORBA.Request _request = _request("federateSaveNotComplete");
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.SaveNotInitiatedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.RestoreInProgressHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.SaveNotInitiatedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode saveNotInitiatedType = RTIcap.SaveNotInitiatedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode restoreInProgressType = RTIcap.RestoreInProgressHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(saveNotInitiatedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(restoreInProgressType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(saveNotInitiatedType))
 				throw RTIcap.SaveNotInitiatedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RestoreInProgressHelper.type()))
-				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(restoreInProgressType))
+				throw RTIcap.RestoreInProgressHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
@@ -562,20 +587,25 @@
 		// sends the same handle argument and exception list.
 		final org.omg.CORBA.Request _request = _request("federateRestoreComplete");
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.RestoreNotRequestedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.RestoreNotRequestedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode restoreNotRequestedType = RTIcap.RestoreNotRequestedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(restoreNotRequestedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(restoreNotRequestedType))
 				throw RTIcap.RestoreNotRequestedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
@@ -590,20 +620,25 @@
 		// Only this operation name separates the request from federateRestoreComplete.
 		final org.omg.CORBA.Request _request = _request("federateRestoreNotComplete");
 		RTIcap.FederateHandleHelper.insert(_request.add_in_arg(), federateHandle);
-		_request.exceptions().add(RTIcap.RestoreNotRequestedHelper.type());
-		_request.exceptions().add(RTIcap.FederateNotExecutionMemberHelper.type());
-		_request.exceptions().add(RTIcap.RTIinternalErrorHelper.type());
-
-		_request.invoke();
-		final java.lang.Exception ex = _request.env().exception();
-		
-		if (ex instanceof org.omg.CORBA.UnknownUserException) {
-			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
-			if (userEx.except.type().equals(RTIcap.RestoreNotRequestedHelper.type()))
+		// Each TypeCode is fetched once and reused for registration and for the dispatch below.
+		final org.omg.CORBA.TypeCode restoreNotRequestedType = RTIcap.RestoreNotRequestedHelper.type();
+		final org.omg.CORBA.TypeCode notMemberType = RTIcap.FederateNotExecutionMemberHelper.type();
+		final org.omg.CORBA.TypeCode internalErrorType = RTIcap.RTIinternalErrorHelper.type();
+		_request.exceptions().add(restoreNotRequestedType);
+		_request.exceptions().add(notMemberType);
+		_request.exceptions().add(internalErrorType);
+
+		_request.invoke();
+		final java.lang.Exception ex = _request.env().exception();
+		
+		if (ex instanceof org.omg.CORBA.UnknownUserException) {
+			final org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
+			final org.omg.CORBA.TypeCode received = userEx.except.type();
+			if (received.equals(restoreNotRequestedType))
 				throw RTIcap.RestoreNotRequestedHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.FederateNotExecutionMemberHelper.type()))
-				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
-			if (userEx.except.type().equals(RTIcap.RTIinternalErrorHelper.type()))
+			if (received.equals(notMemberType))
+				throw RTIcap.FederateNotExecutionMemberHelper.extract(userEx.except);
+			if (received.equals(internalErrorType))
 				throw RTIcap.RTIinternalErrorHelper.extract(userEx.except);
 		}
 		if (ex != null) throw (ex instanceof org.omg.CORBA.SystemException) ? (org.omg.CORBA.SystemException) ex : new org.omg.CORBA.UNKNOWN(ex.toString());
